A show can appear more than once in the stream feed. If a live or recorded status arrives twice for one show, its list ends up with two entries for it. A recorded show also stays under live or upcoming if it was still there, and an upcoming status leaves any live or recorded entry in place.

After a status adds or upserts a show, the feed should hold it exactly once, in the list for its current type, with the newest status winning. Also, when an edit changes an upcoming show's starting date, the upcoming list should stay in date order.

The reducer keeps three lists, liveShows, upcomingShows and recordedShows, and a show is identified by its id in each of them. Nothing in the add helpers guarantees that an id occurs only once across those lists. Each helper cares about the list it writes to, plus at most one other, so the outcome depends on which statuses arrived before and how often.

addLiveShow is the closest to correct. It removes the id from upcomingShows and then inserts the show at index 0 of liveShows. It never looks for an entry with the same id that is already in liveShows, and its own KDoc says that such an entry is kept. It also leaves recordedShows alone.

addRecordedShow does less. It copies recordedShows, inserts the show at index 0 and returns. A second recorded status for the same show therefore produces a second entry. If the show is still in liveShows when the recording arrives, it stays there and the feed presents it as live and recorded at once.

upsertUpcomingShow does replace by id, but only inside upcomingShows. A show that is in liveShows and then comes back as Show.Upcoming ends up in both lists. So the three helpers follow three different rules for what is really one question, namely what happens to the earlier entries of this id.

A concrete case shows the effect. Take liveShows as [A, B] and an ordinal 1 update that carries a Show.Live with the id of B, which I call B2. Today the result is [B2, A, B], with B stale at the end. With the new behaviour it is [B2, A]. The new entry still goes to index 0, as it does now, and only the outdated entry disappears.

The rule I want is that the subtype of the incoming show decides its list, and that every earlier entry with its id goes away first, from all three lists. The branch for ordinals 6 and 7 already performs exactly this removal with three filterNot calls. I move that into a private companion helper, removeShow, and let the three add or upsert helpers start from its result. The branch for ordinals 6 and 7 then calls the same helper and returns the same state as before.

An alternative is to extend each helper separately, with one more removeIf here and another there. That would fix the same cases, but it would leave the rule spread over three functions, which is how they came to differ. Another option is to apply distinctBy on id to each list at the end. That cannot see a show that sits in two different lists, so it solves only half of the problem.

I also consider replacing a repeated live show in place instead of moving it to the front. The present code puts the arriving entry at index 0 in every case, and the KDoc of addRecordedShow says that the latest arrival comes first. Keeping that position changes less for whoever renders the list, so only the duplicate is dropped.

The debatable case is a show that moves backwards, for example a Show.Upcoming for an id that is currently live. I could ignore such an update as stale, but the lines I work on compare no timestamp or sequence number that would prove it. A show that is rescheduled after a false start would look the same. The newest status is the best information the reducer has, so it wins, and the live entry is dropped. This relies on updates probably arriving in order, which is worth checking on the side that feeds them in.

The second gap is in the ordinal 4 branch. It replaces the matching entry by id and leaves it at its old position, also for Show.Upcoming. upsertUpcomingShow, in contrast, keeps upcomingShows ascending by startingDate. Suppose the upcoming shows have starting dates 10 and 20, and an edit moves the second one to 5. Today the list reads [10, 5] until some later upsert sorts it. With the new lines it reads [5, 10] at once.

For that branch I sort after replaceFirstMatching, with the same compareValues comparison that the upsert uses. I do not route it through upsertUpcomingShow, for two reasons. The upsert would insert a show that is not in upcomingShows, whereas ordinal 4 is meant as a replacement. It would also append the show before sorting, so an edit of only the title could move a show behind another one with the same starting date. Replacing in place and then sorting stably keeps such ties where they are.

Ordinal 4 stays limited to the list of the show's own subtype. It places no new entry, so it should not create duplicates, and I leave the live and recorded branches as they are. One side effect is that an ordinal 4 update with a Show.Upcoming also sorts a list that was out of order for some other reason. That matches what the upsert already does, so I accept it.

Subtype mismatches keep their meaning. Each helper still has its else branch that returns posts, and the removal happens only inside the branch for the expected subtype. A Show.Recorded that reaches addLiveShow must not lose its entries, so calling removeShow before the subtype check would be wrong. The constructor and the update types stay untouched, so the existing tests, which build the reducer with Dispatchers.Unconfined and call reduce with a WithShow or a WithShowId, still compile. The comments that describe kept duplicates or a single affected list have to change with the code.

Tests should pin down a repeated live status and a repeated recorded status, each ending with one entry at index 0. They should also send a recorded status for a show that is still live and an upcoming status for a live show, and check all three lists each time. For ordinal 4 I want one case where the starting date moves a show forward, and one with equal dates where the order does not change. A mismatched subtype with an id that is already in the feed should return an equal state, which protects the placement of the removal.

@@ -1,8 +1,10 @@
 /*
  * Folds one ShowUpdate into a StreamShowsAndPosts and returns the resulting value. doReduce checks
  * that the status ordinal fits the update form. WithShow updates then go to the companion helpers
- * or to an id-based replacement, and WithShowId updates go to removals by id. Each helper acts
- * only when the show has the subtype it expects; otherwise it returns the state unchanged.
+ * or to an id-based replacement, and WithShowId updates go to removals by id. Each add or upsert
+ * helper acts only when the show has the subtype it expects; otherwise it returns the state
+ * unchanged. When it acts, it first drops every earlier entry with the id of the show from all
+ * three lists, so the show ends up exactly once, in the list of its current subtype.
  * Unsupported pairings of form and ordinal throw IllegalStateException.
  */
 package app.zenvivel.stream
@@ -33,17 +35,20 @@
                     7 -> throw IllegalStateException(
                         "ShowStatus of type $status is invalid for ${ShowUpdate.WithShow::class}"
                     )
-                    // Ordinal 0 upserts into upcomingShows. A Live or Recorded show returns the
-                    // state unchanged.
+                    // Ordinal 0 upserts into upcomingShows and drops the id from the other two
+                    // lists. A Live or Recorded show returns the state unchanged.
                     0 -> upsertUpcomingShow(entity, input)
-                    // Ordinal 1 prepends a Live show to liveShows and drops its id from
-                    // upcomingShows. Other subtypes change nothing.
+                    // Ordinal 1 prepends a Live show to liveShows in place of any earlier entry
+                    // with its id, whichever list holds it. Other subtypes change nothing.
                     1 -> addLiveShow(entity, input)
-                    // Ordinal 3 prepends a Recorded show. Other subtypes change nothing.
+                    // Ordinal 3 does the same for a Recorded show and recordedShows. Other
+                    // subtypes change nothing.
                     3 -> addRecordedShow(entity, input)
                     // Ordinal 4 hands the list matching the show's own subtype to
                     // replaceFirstMatching, with an id predicate and the incoming show as the
-                    // replacement. The other two lists are left unchanged.
+                    // replacement. The other two lists are left unchanged. An edit can change the
+                    // startingDate, so upcomingShows is sorted again afterwards. The sort is
+                    // stable, so shows with equal dates keep their order.
                     4 -> {
                         when (show) {
                             is Show.Live -> entity.copy(
@@ -59,6 +64,7 @@
                                         { it.id == show.id },
                                         { show }
                                     )
+                                    .sortedWith { a, b -> compareValues(a.startingDate, b.startingDate) }
                             )
                             is Show.Recorded -> entity.copy(
                                 recordedShows = entity.recordedShows
@@ -107,16 +113,7 @@
                     // Ordinals 6 and 7 remove the id from all three lists. For example, an id
                     // present in both live and recorded is gone from both.
                     6,
-                    7 -> {
-                        entity.copy(
-                            liveShows = entity.liveShows
-                                .filterNot { it.id == showId },
-                            upcomingShows = entity.upcomingShows
-                                .filterNot { it.id == showId },
-                            recordedShows = entity.recordedShows
-                                .filterNot { it.id == showId }
-                        )
-                    }
+                    7 -> removeShow(entity, showId)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -125,8 +122,26 @@
     companion object {
 
         /**
-         * Inserts at index 0, so the latest arrival comes first. No existing entry with the same
-         * id is removed beforehand.
+         * Drops every entry with the id from all three lists. The add and upsert helpers start
+         * from this result, so that placing a show never leaves an earlier entry of it behind.
+         */
+        private fun removeShow(
+            posts: StreamShowsAndPosts,
+            showId: String
+        ): StreamShowsAndPosts =
+            posts.copy(
+                liveShows = posts.liveShows
+                    .filterNot { it.id == showId },
+                upcomingShows = posts.upcomingShows
+                    .filterNot { it.id == showId },
+                recordedShows = posts.recordedShows
+                    .filterNot { it.id == showId }
+            )
+
+        /**
+         * Inserts at index 0, so the latest arrival comes first. Earlier entries with the same id
+         * are removed beforehand, including a live or upcoming one. For example, a recorded [A, B]
+         * that receives B again becomes [B, A].
          */
         private fun addRecordedShow(
             posts: StreamShowsAndPosts,
@@ -134,12 +149,11 @@
         ): StreamShowsAndPosts =
             when (val show = action.show) {
                 is Show.Recorded -> {
-                    val newRecordedShow =
-                        posts.recordedShows
+                    val remaining = removeShow(posts, show.id)
+                    remaining.copy(
+                        recordedShows = remaining.recordedShows
                             .toMutableList()
                             .apply { add(0, show) }
-                    posts.copy(
-                        recordedShows = newRecordedShow
                     )
                 }
                 else -> posts
@@ -149,6 +163,9 @@
          * Replaces by id, then keeps upcomingShows in ascending startingDate order. For example,
          * dates [10, 20] with the 20 entry updated to 5 become [10], then [10, 5], then [5, 10].
          * The sort is stable, and compareValues orders nulls before any value.
+         *
+         * A live or recorded entry with the same id is dropped as well: the newest status wins,
+         * also when a show goes back from live to upcoming.
          */
         private fun upsertUpcomingShow(
             posts: StreamShowsAndPosts,
@@ -156,36 +173,30 @@
         ): StreamShowsAndPosts =
             when (val show = action.show) {
                 is Show.Upcoming -> {
-                    val newUpcomingShows =
-                        posts.upcomingShows
-                            .filterNot { it.id == show.id }
+                    val remaining = removeShow(posts, show.id)
+                    remaining.copy(
+                        upcomingShows = remaining.upcomingShows
                             .plus(show)
                             .sortedWith { a, b -> compareValues(a.startingDate, b.startingDate) }
-                    posts.copy(
-                        upcomingShows = newUpcomingShows
                     )
                 }
                 else -> posts
             }
 
         /**
-         * Moves a Live show out of upcomingShows and prepends it to liveShows. An existing live
-         * entry with the same id is kept.
+         * Moves a Live show out of whichever list holds it and prepends it to liveShows. An
+         * existing live entry with the same id is replaced, and the show moves to the front.
          */
         private fun addLiveShow(
             posts: StreamShowsAndPosts,
             action: ShowUpdate.WithShow
         ): StreamShowsAndPosts = when (val show = action.show) {
             is Show.Live -> {
-                val newUpcomingShows =
-                    posts.upcomingShows
+                val remaining = removeShow(posts, show.id)
+                remaining.copy(
+                    liveShows = remaining.liveShows
                         .toMutableList()
-                        .apply { removeIf { it.id == show.id } }
-                posts.copy(
-                    liveShows = posts.liveShows
-                        .toMutableList()
-                        .apply { add(0, show) },
-                    upcomingShows = newUpcomingShows
+                        .apply { add(0, show) }
                 )
             }
             else -> posts
